The notice text can only be moved by the mouse wheel or a full page at a time with the two paging keys. A player reading with the keyboard can't step through it line by line or jump to the beginning or the end. On small windows the paragraph scrolls, and a page step can overshoot what they wanted to reread. Add line-by-line scrolling with the up and down arrow keys, and Home and End keys that jump to the top and bottom of the text. Arrow keys should keep their usual focus behaviour when the text fits and there is nothing to scroll.

The paragraph is laid out in `init` as wrapped lines, each 10 px tall. `scrollY` offsets it inside a scissor box that runs from `textTop()` to `textBottom()`. `maxScroll()` gives how far it can move: the text height minus the visible height, never below zero. Two inputs change `scrollY` today. `mouseScrolled` moves it 20 px per notch. The int overload of `keyPressed` reacts to key 78 and key 75 by moving a page, which is the visible text height but never less than 10. Both clamp the result to 0..`maxScroll()` with the same `Math.max(0, Math.min(maxScroll(), ...))` expression, written out twice.

For a keyboard reader that leaves gaps. A page is the whole visible area, so a long notice in a short window jumps in large blocks, and there is no way to nudge it by a single line. Getting back to the first line, or straight to the last one where the confirmation sentence sits, takes several page presses. Arrows, Home and End are the keys people reach for in any scrolling text, and this screen ignores them.

I'll start by pulling the clamp into one small private method that sets `scrollY` to a target clamped to 0..`maxScroll()`. The wheel handler and the paging branch then call it instead of repeating the expression. The new keys need the same clamp in three more spots, so adding them without the helper would mean five copies of the same line. The wheel behaviour stays as it is: `scrollY - dy * 20`, clamped as before.

The file already compares raw key numbers (78, 75) instead of importing a key-constant class. I'll keep that style but give the new codes names at the top of the class, next to `WAIT_TICKS`. Those are the GLFW values 264 for down, 265 for up, 268 for Home and 269 for End. I'll also add a line step of 10. That matches the 10 px per line used in `textH()` and as the minimum page size, so one arrow press moves exactly one wrapped line.

In `keyPressed`, the paging branch keeps its condition and its page computation, and only the assignment goes through the helper. After it come three more checks: the arrows add or subtract the line step, Home scrolls to 0, and End scrolls to `maxScroll()`. Each returns true so the key is consumed. Everything else still falls through to `super.keyPressed(new KeyEvent(key, scan, mods))`, and the `KeyEvent` overload at the bottom still forwards to this method. Its comment currently talks only about the paging keys, so I'll update it to list the new ones too.

There is one edge case I don't want to break. The base screen uses the arrow keys for focus navigation between widgets. If the new branches always consumed arrows, a notice that fits on screen would swallow those presses and gain nothing. So the arrow, Home and End branches only act when `maxScroll() > 0`. When the text fits, they fall through to `super` exactly as they do now. The paging keys keep their current unconditional handling, because changing that is outside this request.

Here is an example with 40 wrapped lines, which gives `textH()` of 400, and a visible area of 200 px, so `maxScroll()` is 200. At `scrollY` 0, pressing down arrow today does nothing to the text; with the change it goes to 10. At 195, down goes to 205 and is clamped to 200. End from any position goes to 200, and Home from 130 goes to 0. Up at 0 stays at 0. Key 78 at 0 still goes to 200, since the page is 200 px and the clamp is unchanged.

Now a small notice that fits, where `maxScroll()` is 0. Today down arrow reaches `super.keyPressed` and may move focus. With the change, the `maxScroll() > 0` guard fails and the same call happens, so nothing changes there. Home and End behave the same way.

I'll leave the hint line "Scroll to read / Page Up, Page Down" as it is. It goes through `Tr.t`, which probably looks up translations by the English text, so rewording it would drop existing translations for no real gain. The arrows and Home/End are conventional enough to find without a hint. `init` still resets `scrollY` to 0 on resize, and the render code reads `scrollY` the same way as before, so nothing else needs to change.

A test should pin down a few things. Down and up move by exactly 10 and are clamped at both ends. End lands on `maxScroll()` and Home on 0. Wheel scrolling gives the same values as before. When `maxScroll()` is 0, the arrow keys are not consumed and reach the base screen. Key 78 and key 75 should still move a full page and return true regardless of whether anything can scroll.

@@ -31,6 +31,13 @@
 	private static final int VERSION = 3;
 	/** Ticks before the button becomes active (5 s). */
 	private static final int WAIT_TICKS = 5 * 20;
+	/** GLFW key codes for line-by-line and jump navigation of the notice text. */
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
+	/** Pixels moved by one arrow-key press: exactly one wrapped 10 px line. */
+	private static final int LINE_STEP = 10;
 
 	private static boolean shownThisSession;
 
@@ -179,20 +186,42 @@
 		return Math.max(0, textH() - (textBottom() - textTop()));
 	}
 
+	/** Moves the paragraph to the given offset, clamped to 0..maxScroll. */
+	private void scrollTo(double y) {
+		scrollY = Math.max(0, Math.min(maxScroll(), y));
+	}
+
 	@Override
 	public boolean mouseScrolled(double mx, double my, double dx, double dy) {
 		// Positive dy scrolls up, 20 px per notch, clamped to 0..maxScroll.
-		scrollY = Math.max(0, Math.min(maxScroll(), scrollY - dy * 20));
+		scrollTo(scrollY - dy * 20);
 		return true;
 	}
 
-	// Key 78 scrolls a page down, key 75 a page up.
+	// Key 78 scrolls a page down, key 75 a page up. The arrow keys move one line, Home jumps to
+	// the start of the text and End to its end.
 	public boolean keyPressed(int key, int scan, int mods) {
 		if (key == 78 || key == 75) {
 			// A page is the visible text height, but never less than one line.
 			int page = Math.max(10, textBottom() - textTop());
-			scrollY = Math.max(0, Math.min(maxScroll(), scrollY + (key == 78 ? page : -page)));
+			scrollTo(scrollY + (key == 78 ? page : -page));
 			return true;
+		}
+		// When the text fits there is nothing to scroll, so these keys keep their usual
+		// behaviour (such as focus navigation) in the base screen.
+		if (maxScroll() > 0) {
+			if (key == KEY_DOWN || key == KEY_UP) {
+				scrollTo(scrollY + (key == KEY_DOWN ? LINE_STEP : -LINE_STEP));
+				return true;
+			}
+			if (key == KEY_HOME) {
+				scrollTo(0);
+				return true;
+			}
+			if (key == KEY_END) {
+				scrollTo(maxScroll());
+				return true;
+			}
 		}
 		return super.keyPressed(new KeyEvent(key, scan, mods));
 	}
@@ -386,7 +415,7 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
-		// Forwards to the int overload, which handles the paging keys.
+		// Forwards to the int overload, which handles the paging, arrow, Home and End keys.
 		return keyPressed(event.key(), event.keycode(), event.modifiers());
 	}
 }
